On split-shift days the venue cards and the venue info screen show only the first of today's opening ranges. A venue open 09:00–12:00 and 14:00–18:00 looks as if it closes at noon. The hours line should list every range served today, in start order. It should still show non-stop hours for an all-day entry and keep using special-date hours when there are any.

The hours line comes from getWorkingHoursString. It splits today's serving times into special and regular lists and sorts both with the shared start-time comparator. It prefers the special list whenever that list is non-empty. Inside the loop, every branch returns, so the first qualifying entry decides the whole result. With regular entries for 09:00-12:00 and 14:00-18:00, today's result is "today_with_working_hours" filled with "09:00 - 12:00", and the afternoon shift is dropped. The method's own doc comment says this outright. The line feeds the second description of the large and default cards, and the hours in the venue info screen through getSecondDescriptionText. A customer reading any of those would think the venue is closed after noon.

I want the loop to collect a formatted range for each qualifying entry instead of returning on the first one. After the loop, if any ranges were collected, it returns one "today_with_working_hours" string with the ranges joined by ", " in start order. The comparator already sorts earliest first, so no extra ordering is needed. I use String.join rather than a manual StringBuilder because it is standard and short. I keep the existing "%s - %s" format per range so a single-range day prints exactly what it prints now.

The non-stop case needs a decision. An entry with empty or equal from/to text means the venue is open all day. Listing it beside other ranges would be meaningless, so reaching such a regular entry still returns the non-stop text immediately. The only behaviour change there is for odd data where a specific range sorts before a non-stop entry. That case used to show the specific range and now shows non-stop hours, which I think is more honest. The inner non-stop check in the special-date branch can never be true. It requires !isSpecialDate() while the outer branch requires isSpecialDate(), so that branch simplifies to adding the range. Special entries keep their plain from–to rendering as before.

The fallback after the loop stays as it is. It still returns non-stop hours when no entry counts for today, and an empty hours text when entries exist but none qualified. For example, that happens when special-dated entries are collected as today's but isSpecialDateServingTimeServedToday is false for all of them. Entries with no raw start still compare as equal, so they keep their input position, now within the joined text. Callers still receive a single String, so the large and default cards and the info screen need no change. I also rewrite the doc comment, since it describes the first-entry behaviour.

Tests should pin down four cases. Two regular ranges should give "09:00 - 12:00, 14:00 - 18:00" as the working_hours parameter. A single range should give exactly "09:00 - 12:00", unchanged from today. A regular non-stop entry alongside another range should give the non-stop text. Two special entries on a day that also has regular entries should list only the special ranges, in start order.

@@ -378,8 +378,9 @@
     }
 
     /**
-     * Returns the hours of the first entry in start order, so with regular entries for 09:00-12:00
-     * and 14:00-18:00 only "09:00 - 12:00" is shown.
+     * Returns every range served today in start order, so with regular entries for 09:00-12:00
+     * and 14:00-18:00 the hours read "09:00 - 12:00, 14:00 - 18:00". A regular non-stop entry
+     * makes the whole day non-stop.
      */
     private static String getWorkingHoursString(Venue venue) {
         List<ServingTime> regularServingTimes = new ArrayList<>();
@@ -398,9 +399,11 @@
         Collections.sort(specialServingTimes, VenueUtils.comparator);
         List<ServingTime> servingTimes = specialServingTimes.isEmpty() ? regularServingTimes : specialServingTimes;
 
+        List<String> ranges = new ArrayList<>();
         for (ServingTime servingTime : servingTimes) {
             // The regular branch runs only when there are no special entries today. Empty from and
-            // to times, or equal ones ignoring case, are shown as non-stop hours.
+            // to times, or equal ones ignoring case, mean the venue is open all day, so non-stop
+            // hours are shown whatever the other entries say.
             if (specialServingTimes.isEmpty() && servingTime.isServedToday() && !servingTime.isSpecialDate()) {
                 // Regular working hour
                 if ((servingTime.getTimeFromShow().isEmpty() && servingTime.getTimeToShow().isEmpty()) ||
@@ -408,22 +411,17 @@
                     String workingHours = resources.getString("non_stop_working_hours");
                     return resources.getString("today_with_working_hours", new StringResourceParameter("working_hours", workingHours));
                 } else {
-                    String workingHours = String.format("%s - %s", servingTime.getTimeFromShow(), servingTime.getTimeToShow());
-                    return resources.getString("today_with_working_hours", new StringResourceParameter("working_hours", workingHours));
+                    ranges.add(String.format("%s - %s", servingTime.getTimeFromShow(), servingTime.getTimeToShow()));
                 }
             } else if (servingTime.isSpecialDate() && servingTime.isSpecialDateServingTimeServedToday()) {
-                // Special Date working hour
-                if (specialServingTimes.isEmpty() && servingTime.isServedToday() && !servingTime.isSpecialDate()
-                        && (servingTime.getTimeFromShow().isEmpty() && servingTime.getTimeToShow().isEmpty() ||
-                        servingTime.getTimeFromShow().equalsIgnoreCase(servingTime.getTimeToShow()))) {
-                    String workingHours = resources.getString("non_stop_working_hours");
-                    return resources.getString("today_with_working_hours", new StringResourceParameter("working_hours", workingHours));
-                } else {
-                    // Special hours are shown as the entry's from and to text joined by a dash.
-                    String workingHours = String.format("%s - %s", servingTime.getTimeFromShow(), servingTime.getTimeToShow());
-                    return resources.getString("today_with_working_hours", new StringResourceParameter("working_hours", workingHours));
-                }
-            }
+                // Special Date working hour, shown as the entry's from and to text joined by a dash.
+                ranges.add(String.format("%s - %s", servingTime.getTimeFromShow(), servingTime.getTimeToShow()));
+            }
+        }
+
+        // Every qualifying range is listed in start order, so split shifts are shown in full.
+        if (!ranges.isEmpty()) {
+            return resources.getString("today_with_working_hours", new StringResourceParameter("working_hours", String.join(", ", ranges)));
         }
 
         // Reached when no entry qualified. With no entries for today at all, the result is
